The software upgrade properties mix three kinds: some go only into a command, some are only read from a response, and some do both. A constant's declaration decides which kind it is, but code holding a constant has no way to ask this class. Callers need to list the properties that belong to a command and those that belong to a response, in a stable order. They also need to check, before sending, whether a given value suits a property in a command. Existing constants must keep working exactly as they do today.

Each constant is built from a command position, a response position or both, plus a Java type, and all three constructors do nothing but forward their arguments to Property. The information about sides is there when the constant is created, and then this class forgets it. UID_FTP is a good example: it gets a command position with keyword UID and null for the response. Only the comment above it tells a reader that it has no meaning in a response.

That matters because the constants are used from several places for different purposes. Some callers associate them with field names for particular message kinds, and others read values such as REV_TYPE and SWVER out of a response line. Picking a constant for the wrong side compiles without complaint, since every constant has the same class. A value of the wrong type compiles too wherever values travel as plain objects. The class that pairs positions with types is the natural place to answer both questions.

I want two listings, one per side, and one check for a command value. The most obvious way to build the listings is a pair of hand-written arrays below the constants. I reject that because it states every constant's side a second time, and the next person to add a constant can easily forget the array. The constructors already receive the positions, so they can place each new instance on the right lists themselves. A constant with two positions lands on both, and one with a null position lands only on the other.

Property receives the same arguments and probably keeps them, so another option is to ask it for the positions and the type. Whether it offers suitable accessors still has to be checked, and I do not want to lean on a guess. Keeping the value type and one boolean in this subclass is cheap and leaves the base class alone. I also leave the response-only constructor calling the two-argument super constructor. Routing it through the three-argument one with a null command position would look tidier, but it could alter how Property is initialised for those constants.

The delicate point is static initialisation order. Static fields are initialised from top to bottom, and the constructors run while that is happening. If the lists stood below the constants, the first constructor call would meet a null list and the class would fail to load. The lists therefore go directly under the class declaration, with a comment saying why they must stay there. Declaration order also gives the stable order callers want. The lists are filled only during class initialisation, which the JVM guards, and callers get unmodifiable views, so nobody can disturb them later.

Take PROTOCOL and UID_FTP. Today there is nothing in this class to call for their side; the answer exists only in the source. With the new listings, the command list contains both, with PROTOCOL ahead of UID_FTP, while the response list contains PROTOCOL and not UID_FTP. SWVER, built through the response-only constructor, appears in the response list alone. REPT_PROG follows it there, because its index pair (1, 0) is a response position like any other. I say so in the comment on the REPT group, since someone walking the response list might otherwise be surprised to meet it.

The value check combines side and type. UID_FTP with the string "admin" gives true, as it has a command position and its type is String. PROTOCOL with the string "FTP" gives false, because its type is Protocol and a string is not an instance of that. SWVER with "2.1" gives false although the type matches, because it has no command position. A null value gives false for every property, which follows from Class.isInstance and seems right for a question about a value to be sent. The check only answers; it does not throw and it does not stop anyone from sending, so no present caller behaves differently.

Three comments need attention besides the REPT one. The constructor comment says each overload forwards straight to Property, which stops being the whole story once the constructors also record the sides. The class comment should mention the new abilities, and the UID and PID comment can say that they are missing from the response listing.

A test should pin down membership for one constant of each kind: PROTOCOL on both lists, UID_FTP only on the command list, SWVER only on the response list. It should check relative order, confirm that adding to a returned list throws UnsupportedOperationException, and cover the four value cases above, null included. Merely touching the class in such a test also guards the initialisation order, because a misplaced list breaks loading at once.

@@ -3,9 +3,14 @@
  * TL1Position with the Java type of its value and handing them to the Property base class. The
  * constructors are private, so these static fields are the only instances and callers pick a
  * constant rather than build one. A constant built with a null position, or through the
- * response-only constructor, carries a position for one side only.
+ * response-only constructor, carries a position for one side only. Callers can list the constants
+ * of either side and check whether a value suits a constant in a command.
  */
 package com.belreNex.formatter.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.util.IPAddress;
@@ -16,6 +21,16 @@
 import com.belreNex.mlenum.RevType;
 
 public class SWUpgradeProperty extends Property {
+
+	/**
+	 * Filled by the constructors in declaration order. Both lists must stay above the first
+	 * constant, because static fields are initialised from top to bottom.
+	 */
+	private static final List<SWUpgradeProperty> COMMAND_SIDE = new ArrayList<SWUpgradeProperty>();
+	private static final List<SWUpgradeProperty> RESPONSE_SIDE = new ArrayList<SWUpgradeProperty>();
+
+	private final Class<?> valueType;
+	private final boolean sentInCommand;
 
 	/**
 	 * Command and response positions use the same keyword with different first arguments (6 and
@@ -38,7 +53,8 @@
 	public static final SWUpgradeProperty PROTOCOL = new SWUpgradeProperty(new TL1Position(6, "PROTOCOL"), new TL1Position(0, 0), Protocol.class);
 
 	/**
-	 * UID and PID get a null response position, so they carry a command position only.
+	 * UID and PID get a null response position, so they carry a command position only and are
+	 * missing from responseProperties().
 	 */
 	public static final SWUpgradeProperty UID_FTP = new SWUpgradeProperty(new TL1Position(6, "UID"), null, String.class, true);
 
@@ -59,7 +75,8 @@
 
 	public static final SWUpgradeProperty SWVER = new SWUpgradeProperty(new TL1Position(1, "SWVER"), String.class);
 
-	// special REPT properties
+	// special REPT properties; their positions are response positions, so responseProperties()
+	// includes them
 	public static final SWUpgradeProperty REPT_PROG = new SWUpgradeProperty(new TL1Position(1, 0), String.class);
 
 	/**
@@ -68,19 +85,58 @@
 	public static final SWUpgradeProperty REPT_STATUS = new SWUpgradeProperty(new TL1Position(1, 1), ProgStatus.class);
 
 	/**
-	 * Each overload forwards straight to Property and differs only in whether a quoted flag and a
-	 * command position are supplied.
+	 * Each overload forwards to Property, then records the value type and the sides the constant
+	 * belongs to. They differ only in whether a quoted flag and a command position are supplied.
 	 */
 	private SWUpgradeProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type, boolean quoted) {
 		super(commandPos, responsePos, type, quoted);
+		this.valueType = type;
+		this.sentInCommand = commandPos != null;
+		addToSides(this, commandPos, responsePos);
 	}
 
 	private SWUpgradeProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type) {
 		super(commandPos, responsePos, type);
+		this.valueType = type;
+		this.sentInCommand = commandPos != null;
+		addToSides(this, commandPos, responsePos);
 	}
 
 	private SWUpgradeProperty(TL1Position responsePos, Class<?> type) {
 		super(responsePos, type);
+		this.valueType = type;
+		this.sentInCommand = false;
+		addToSides(this, null, responsePos);
+	}
+
+	private static void addToSides(SWUpgradeProperty property, TL1Position commandPos, TL1Position responsePos) {
+		if (commandPos != null) {
+			COMMAND_SIDE.add(property);
+		}
+		if (responsePos != null) {
+			RESPONSE_SIDE.add(property);
+		}
+	}
+
+	/**
+	 * The constants with a command position, in declaration order. The list is read-only.
+	 */
+	public static List<SWUpgradeProperty> commandProperties() {
+		return Collections.unmodifiableList(COMMAND_SIDE);
+	}
+
+	/**
+	 * The constants with a response position, in declaration order. The list is read-only.
+	 */
+	public static List<SWUpgradeProperty> responseProperties() {
+		return Collections.unmodifiableList(RESPONSE_SIDE);
+	}
+
+	/**
+	 * True if this constant has a command position and the value is of its type; false for null.
+	 */
+	public boolean fitsCommand(Object value) {
+		return sentInCommand && valueType.isInstance(value);
 	}
 
 }
